The two private helpers that read theme ids from styled attributes repeat the same steps: obtain a TypedArray, pick out a resource id, recycle, return. One of them also hand-codes the "index 0 wins, otherwise index 1" rule with two separate reads and a ternary. The skip check in wrap is a single negated compound expression, stored in a variable named hasOverlay that does not mean what its name says. I want this tidied so each rule is written once and reads plainly. Behaviour must stay exactly the same.

Today obtainAndroidThemeOverlayId reads index 0 and index 1 of ANDROID_THEME_OVERLAY_ATTRS into two locals. It recycles the array and returns the first id when it is non-zero, otherwise the second. obtainMaterialThemeOverlayId reads index 0 of MATERIAL_THEME_OVERLAY_ATTR, recycles and returns it. Both are the same rule: the first non-zero resource id in index order, with 0 when nothing is set. The order of the attribute arrays already encodes precedence, and the comment on ANDROID_THEME_OVERLAY_ATTRS says so. The two-locals-plus-ternary form hides that and would have to grow by hand if another fallback attribute were ever added.

My plan is a single private helper. It takes the TypedArray, loops over its indices until it finds a non-zero id, recycles the array, and returns what it found. Both obtain methods then become one line that hands it the result of obtainStyledAttributes. The helper uses typedArray.length(), which matches the length of the attribute array passed in. For the android pair that means index 0 is tried, then index 1 only if index 0 gave 0, which is exactly the precedence the doc comment promises. For the material overlay it is a loop of one. The loop condition stops as soon as a non-zero id is found.

I thought about passing the context, attrs and attribute array into the helper and letting it call obtainStyledAttributes itself. The two callers use different overloads, though: one with defStyleAttr and defStyleRes, one without. Taking the already-obtained TypedArray keeps the helper ignorant of that difference. It also makes "and recycle" part of its contract, so the name tells the caller not to use the array afterwards. I am not adding try/finally around the recycle. The present code has none, and this is meant to be a pure restructuring.

The second awkward spot is in wrap. The boolean hasOverlay combines "not a wrapper, or a wrapper with a different theme res id" with "overlayId is non-zero" under one negation at the use site. The name suggests only the second half. I am turning it into a positive early return: if overlayId is 0, or the context is already wrapped with this overlay, return the context unchanged. The wrapper test moves into a small private predicate with a name that says what it checks. The condition is the logical complement of hasOverlay, so the same contexts are returned untouched. Reordering the operands does not matter because neither has side effects, and the instanceof check still guards the cast. I am rewriting the comment above the check so it describes the new form.

A few examples. Take attrs where android:theme is unset and R.attr.theme points to some style id T, with an overlay id O and a plain Activity context. The current code wraps the context with O. It then computes themeId as 0 and fallbackThemeId as T, returns T, and applies it forced. With the new helper, index 0 gives 0, the loop continues, index 1 gives T, the loop stops and T is applied. Same result. If both attributes are set, to A and B, the current code returns A. The new loop stops at index 0 with A and never reads index 1, which is harmless.

Now take a context that a previous call to wrap produced. It is a ContextThemeWrapper whose getThemeResId() equals O. Today hasOverlay is false, because the first disjunct is false on both sides, and the context comes back as is. In the new form isWrappedWithOverlay returns true and the early return fires. With overlayId 0, both versions return the context without building anything.

No public signature changes. wrap keeps its parameters and return values, and the two obtain methods keep their names and results. The TypedArray import is still needed for the new helper's parameter. Nothing outside the class should notice.

Tests should cover several cases: each of the two theme attributes set alone, both set (index 0 must win), and neither set (no applyStyle call). For the skip path, cover a null or zero overlay, a context already wrapped with the same overlay (the same instance comes back), and a ContextThemeWrapper carrying a different theme res id (it must still be wrapped).

@@ -28,35 +28,48 @@
     private static final int[] MATERIAL_THEME_OVERLAY_ATTR = {R.attr.materialThemeOverlay};
 
     /**
+     * Returns the first non-zero resource id in index order, or 0 when every index is unset.
+     * The array is recycled before returning, so callers must not touch it afterwards.
+     */
+    private static int getFirstResourceIdAndRecycle(TypedArray typedArray) {
+        int resourceId = 0;
+        for (int i = 0; i < typedArray.length() && resourceId == 0; i++) {
+            resourceId = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return resourceId;
+    }
+
+    /**
      * The theme id at index 0 wins. Index 1 is used only when index 0 is unset, and 0 means
      * neither is set.
      */
     private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS);
-        int themeId = typedArray.getResourceId(0, 0);
-        int fallbackThemeId = typedArray.getResourceId(1, 0);
-        typedArray.recycle();
-        return themeId != 0 ? themeId : fallbackThemeId;
+        return getFirstResourceIdAndRecycle(context.obtainStyledAttributes(attrs, ANDROID_THEME_OVERLAY_ATTRS));
     }
 
     /**
      * Looks in attrs first, then defStyleAttr, then defStyleRes. A result of 0 means no overlay.
      */
     private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-        int overlayId = typedArray.getResourceId(0, 0);
-        typedArray.recycle();
-        return overlayId;
+        return getFirstResourceIdAndRecycle(context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Whether the context is already a wrapper carrying this exact overlay, as a context that
+     * wrap produced earlier is.
+     */
+    private static boolean isWrappedWithOverlay(Context context, int overlayId) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
     }
 
     // Wraps the context in the theme overlay, unless it has none or is already wrapped with it
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int overlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        // Wrapping is skipped when no overlay is set, or when the context is already a wrapper
-        // carrying this exact overlay; a context that wrap produced earlier is therefore returned
-        // as it is instead of being wrapped twice.
-        boolean hasOverlay = (!(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != overlayId) && overlayId != 0;
-        if (!hasOverlay) {
+        // Wrapping is skipped when no overlay is set, or when the context is already wrapped
+        // with this exact overlay, so a context that wrap produced earlier is returned as it is.
+        if (overlayId == 0 || isWrappedWithOverlay(context, overlayId)) {
             return context;
         }
         Context themedContext = new ContextThemeWrapper(context, overlayId);
